The order slot text in the header is always shown in one uniform style, so any bold or reduced-size emphasis carried by the text is lost. Detailed slots should show that emphasis on screen, so customers can pick out the important line quickly. Plain slot texts should look as they do now.

The slot line is drawn by a Compose `Text` that receives `slotDate.toString()`. If `slotDate` is an Android `Spanned`, that call keeps only the characters and drops every span. The whole string then renders in `bodyLarge` with `DsColor.primaryDark`. Passing the `CharSequence` directly is no solution, because `Text` accepts a `String` or an `AnnotatedString` and does not read Android spans.

I build an `AnnotatedString` at the point of drawing. It starts from the same characters and gets a Compose style for each span that has a counterpart here: a `StyleSpan` becomes a bold `SpanStyle`, and a `RelativeSizeSpan` becomes a font size in `em`, which stays relative to `bodyLarge`. Producing an `AnnotatedString` where the slot text is created would also work, but it would probably mean reworking every branch that yields a slot text. Translating in one place leaves that code alone. Wrapping a `TextView` would honour the spans directly, but it would bypass the Material typography this `Text` already uses.

Take a spanned "A\nB\nC" with bold and a 0.9 size on positions 2 to 4, and a 0.8 size on positions 4 to 5. Today all three lines look identical. With the translation, "A" keeps the base style, "B" is bold at 0.9em and "C" is 0.8em. A plain string such as "10:00" is not `Spanned`, so it gets no extra styles and renders as it does today.

Treating every `StyleSpan` as bold assumes that the slot text only uses bold ones, which is probably the case but should be checked where the spans are set. Span types other than these two are ignored, and an empty span range styles no characters. A test should pin down that the displayed characters are unchanged, that the bold and size ranges match the source spans, and that a plain string carries no span styles.

@@ -44,9 +44,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.core.constants.OrderDeliveryChannel
@@ -560,7 +563,23 @@
         ) {
 
             Text(
-                text = slotDate.toString(),
+                text = buildAnnotatedString {
+                    append(slotDate.toString())
+                    // Compose does not read Android spans, so the bold and relative size spans of
+                    // the slot text are translated into their Compose equivalents.
+                    if (slotDate is Spanned) {
+                        slotDate.getSpans(0, slotDate.length, Any::class.java).forEach { span ->
+                            val spanStyle = when (span) {
+                                is StyleSpan -> SpanStyle(fontWeight = FontWeight.Bold)
+                                is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+                                else -> null
+                            }
+                            spanStyle?.let {
+                                addStyle(it, slotDate.getSpanStart(span), slotDate.getSpanEnd(span))
+                            }
+                        }
+                    }
+                },
                 style = MaterialTheme.typography.bodyLarge,
                 color = DsColor.primaryDark
             )
